When listening never gets where a listen test expects, the test says so late or not at all. If the voice never reads the awaited line, the wait just runs out and the test carries on. The paywall test also accepts silence in any part, even a momentary gap. Such cases should fail at the wait that ran out, saying how far listening got.

Both waits in question are bounded loops that can end in two ways, and the code after them does not tell the two apart. `listenUntil` plays up to 160 steps of 500 ms and then returns `said`, whether or not the line is in it. In the paywall test the call's result is dropped, so a voice that never reaches "The bridge at Corran" goes unnoticed there. The next loop waits up to 40 steps for `chapterIndex` to be 2 and `speaking()` to be null, but only the silence is asserted afterwards.

Take a voice that dies in part 2, with `chapterIndex` at 1. Today the second loop uses up its 40 steps, `assertNull(speaking())` passes, and the test takes its picture and taps to turn back as if it stood at the paywall. Whatever fails later then probably points at page turning rather than at listening. With the new check the same run stops right after the wait, with 2 expected and 1 found. Likewise, a `said` without the awaited line comes back today as an ordinary result, while afterwards it becomes an `AssertionError` carrying the line, the chapter index, the page's text and everything that was said.

There is a subtler case too. The second loop leaves at the first step where the index is 2 and nothing is being spoken. That may be only the pause between turning to part 3 and the first utterance there, which is not the same as listening having stopped. So once the voice is silent in the right part I play another 2000 ms and require silence again. That does not prove the voice never returns, but it does rule out a short gap, and it costs little.

I put the failure inside `listenUntil` instead of asserting on the map at this one call, because every caller asks for the same thing: play until this line is read. A caller that goes on to check the map itself still gets the same map on success, since the loop is untouched. The page's text is read for the message only when the wait has failed, so a good run does no extra reading of the page. For the silence I prefer a small helper, `listenUntilSilentIn`, next to `listenUntil`, so that the wait and its verdict sit together. It keeps the 40-step bound and the same loop condition, and the test still takes its picture once the voice is silent, only a little later.

What this has to pin down is that part 3, index 2, is really where listening ends, and that it ends there for good. I leave the step limits alone, as nothing in these lines suggests they are too short. The comment on `listenUntil` needs to mention the failure, because a plain return no longer covers every outcome. I still have to check that the extra two seconds at the paywall bring up nothing that the following `closeReward` call does not already deal with.

@@ -68,7 +68,10 @@
         throw new AssertionError("no listen item in the reader's menu");
     }
 
-    /** Plays until the voice reads the line, the page showing the line whenever the voice reads it; what it said by utterance id. */
+    /**
+     * Plays until the voice reads the line, the page showing the line whenever the voice reads it; what it said by
+     * utterance id. A line the voice does not get to in the wait fails, telling how far listening got.
+     */
     private static java.util.Map<String, String> listenUntil(TextViewerActivity reader, String line) throws Exception {
         java.util.Map<String, String> said = new java.util.TreeMap<>();
         for (int i = 0; i < 160 && !said.toString().contains(line); i++) {
@@ -79,7 +82,23 @@
                 assertTrue(current[1], !current[1].contains(line) || com.tormelin.bookread.text.ReaderJobsTest.pageText(reader).contains(line));
             }
         }
+        if (!said.toString().contains(line)) {
+            throw new AssertionError("the voice never read \"" + line + "\"; the reader is at chapter index "
+                    + (int) ReflectionHelpers.getField(reader, "chapterIndex") + ", its page shows: "
+                    + com.tormelin.bookread.text.ReaderJobsTest.pageText(reader) + "; said: " + said);
+        }
         return said;
+    }
+
+    /** Plays until the voice stops in the chapter of that index; silence in another chapter, or only a gap in the reading, fails. */
+    private static void listenUntilSilentIn(TextViewerActivity reader, int chapter) throws Exception {
+        for (int i = 0; i < 40 && ((int) ReflectionHelpers.getField(reader, "chapterIndex") != chapter || speaking() != null); i++) {
+            play(500);
+        }
+        assertEquals("the chapter index listening got to", chapter, (int) ReflectionHelpers.getField(reader, "chapterIndex"));
+        assertNull("the voice has not stopped", speaking());
+        play(2000); // the gap before a chapter's first utterance is silent too
+        assertNull("the voice went on after a gap", speaking());
     }
 
     /** The reader listening a while, then a tap on the page: listening pauses and its panel shows. */
@@ -162,10 +181,7 @@
         TextViewerActivity reader = openReader(0);
         tapListen(reader);
         listenUntil(reader, "The bridge at Corran");
-        for (int i = 0; i < 40 && ((int) ReflectionHelpers.getField(reader, "chapterIndex") != 2 || speaking() != null); i++) {
-            play(500);
-        }
-        assertNull(speaking());
+        listenUntilSilentIn(reader, 2);
         com.tormelin.reader.Sight.shot("listen-stopped-paywall");
         // a tap low on the page's left (clear of the paywall's buttons) turns back to part 2
         com.tormelin.bookread.text.NotesJobsTest.closeReward(reader);
